When the screen rotates, or the system recreates this left/right dialog in some other way, it comes back with the layout's placeholder texts. The title, content, button labels and position given through show or the setters are lost. The listener is lost too, so tapping either button afterwards crashes. The dialog should reappear exactly as it was shown, with the same texts and position. It should also keep working after recreation when its target fragment or host activity implements the dialog's listener interface. Without that, any confirmation shown with this dialog breaks as soon as the device is turned.

Today the dialog keeps everything it shows in plain instance fields: mStrTitle, mStrContent, mStrLeft, mStrRight, mPosition and mDialogFragmentLeftRightTitleListener. show fills the listener, title and content. The setters fill the rest and write to any view that already exists. init, called from onCreateView, pushes the four strings into the freshly inflated text views. That covers the case where values are given before the dialog is on screen, but it covers nothing beyond one instance's lifetime.

A DialogFragment is owned by the FragmentManager. On a configuration change such as rotation, the old instance is thrown away and a new one is built through the empty constructor. None of the fields survive that. onCreate currently only calls super.onCreate, and no onSaveInstanceState exists, so the new instance starts with every string null and mPosition at 0. init then calls setTitle(null), setContent(null) and so on. Each of these stores the null and, because of the null check, leaves the view untouched. So the user sees whatever text the layout declares rather than the message the caller chose.

The listener problem is worse. The click handler calls mDialogFragmentLeftRightTitleListener.onClickLeft(mThis) without a null check, and the comment beside it says as much. After recreation nothing sets that field, so the first tap on either button throws a NullPointerException.

Here is a concrete case. Say a caller runs show(manager, tag, listener, "Delete relay?", "This cannot be undone") and then setLeftText("Cancel"). In portrait everything displays correctly. The user rotates, and the new instance has mStrTitle == null and mStrLeft == null. The title view shows the layout default, and tapping the left button crashes. With the change, onSaveInstanceState writes "Delete relay?", "This cannot be undone", "Cancel", the right label (null here) and the position into the bundle. The new instance's onCreate reads them back. init runs later from onCreateView, so its existing setTitle and setContent calls apply the restored values with no change to init.

For the texts, the natural place is the saved-instance bundle, with onSaveInstanceState writing and onCreate reading. I considered fragment arguments instead, since show could call setArguments. But the setters can run after show, while the dialog is already visible, and setArguments throws once the fragment is added. The arguments would then only hold the values as of show. The saved state captures the latest values at the moment the system saves, which is what the user is looking at. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a label that was never set stays null after the round trip, and init again leaves the layout's default text. That keeps the existing rule that a null label means "use the layout's text".

mPosition goes into the same bundle with putInt. On the way back I read it with getInt(KEY_POSITION, mPosition), so a bundle without the key leaves the field unchanged rather than forcing anything new. The five keys become private static final strings, each prefixed so they cannot clash with keys the DialogFragment superclass writes into the same bundle. Nothing outside the fragment reads them. They are only a storage detail of the saved state and do not change any format kept on disk or sent elsewhere.

The listener cannot go into a bundle, because it is an arbitrary object, often an anonymous class that belongs to the destroyed activity. The usual platform answer is for the new instance to find its listener among the objects that are recreated along with it. These are the target fragment, which the FragmentManager restores for us, and the host activity. So in onCreate, if no listener has been given, I look at getTargetFragment() and then getActivity(), and take the first one that implements DialogFragmentLeftRightTitleListener. Both are available by onCreate, and onCreate runs before onCreateView, so the buttons are wired to a usable listener before they can be tapped. That needs imports of android.app.Fragment and android.app.Activity next to the existing android.app.DialogFragment import.

A listener given explicitly through show or setDialogFragmentLeftRightTitleListener still wins. The lookup only runs when the field is null, so the behaviour of existing callers that pass a listener does not change. I also keep the click handler as it is, calling the listener directly. If a caller neither passes a listener nor has a host that implements the interface, a tap still throws, exactly as today. I only rewrite the comment so it names all four sources a listener can come from. Quietly swallowing the tap instead would hide a wiring mistake and would change what callers get today.

A listener taken from the host raises a lifetime concern. If the fragment instance were ever kept across recreation, for example through setRetainInstance, the field would keep pointing at the old activity. So I record whether the current listener came from the host with a boolean, mListenerFromHost, and clear such a listener in onDetach. The next onCreate after a re-attach then looks again. The flag is reset to false whenever a listener is given through show or the setter, so an explicit listener is never dropped on detach. That keeps the explicit path exactly as it behaves now.

I also update the file's header comment and the comment above the cached fields. Both currently describe the fields only as something init reads after inflation. They should also say that the values are saved with the instance state and that a missing listener falls back to the target fragment or host activity. Everything else stays as it is: the size computed in onResume, the transparent background, the no-title window request and isScreenChange.

On edge cases: a first-time creation passes a null savedInstanceState, so onCreate skips the restore and the fields keep whatever show and the setters put there. That is today's path. Restoring a value that was deliberately null gives null, as above. A host activity that does not implement the interface simply yields no listener, which ends in the same crash on tap that exists today. I add no new failure there.

A test should pin down several things. After a save-and-restore round trip through a Bundle, the title, content, both labels and the position come back exactly as set, including labels that are null. A recreated dialog whose host activity implements the listener delivers onClickLeft and onClickRight with the new fragment instance. A listener passed through show takes priority over an implementing host. A host-derived listener is cleared on detach, while an explicit one is kept.

@@ -3,12 +3,16 @@
  * the display metrics on every resume. show stores a listener, title and content, and the setters
  * store their values in fields as well as writing to any view that exists. init re-applies all
  * four stored values once the layout is inflated, so values given before display still appear.
- * Both buttons report the fragment to the listener.
+ * Both buttons report the fragment to the listener. The texts and position are saved with the
+ * instance state, and a recreated dialog without a listener falls back to a target fragment or
+ * host activity that implements the listener interface.
  */
 package com.soldanix.relay.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,9 +33,21 @@
 
     private final String TAG ="DialogFragmentLeftRight";
 
-
-    /**
-     * Values cached so that init can apply them after onCreateView creates the views.
+    /**
+     * Bundle keys under which the shown texts and the position survive the fragment being
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String KEY_TITLE = "dialog_left_right_title_title";
+    private static final String KEY_CONTENT = "dialog_left_right_title_content";
+    private static final String KEY_LEFT = "dialog_left_right_title_left";
+    private static final String KEY_RIGHT = "dialog_left_right_title_right";
+    private static final String KEY_POSITION = "dialog_left_right_title_position";
+
+
+    /**
+     * Values cached so that init can apply them after onCreateView creates the views. They are
+     * also written in onSaveInstanceState and read back in onCreate, so a recreated dialog shows
+     * the same texts again.
      */
     private String mStrTitle;
     private String mStrLeft;
@@ -48,10 +64,69 @@
 
     private DialogFragmentLeftRightTitleListener mDialogFragmentLeftRightTitleListener;
 
+    /**
+     * True when the listener was found on the target fragment or host activity rather than given
+     * through show or the setter; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so every field
+            // starts out empty; the saved values are read back before onCreateView calls init.
+            mStrTitle = savedInstanceState.getString(KEY_TITLE);
+            mStrContent = savedInstanceState.getString(KEY_CONTENT);
+            mStrLeft = savedInstanceState.getString(KEY_LEFT);
+            mStrRight = savedInstanceState.getString(KEY_RIGHT);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+        if (mDialogFragmentLeftRightTitleListener == null) {
+            // A listener given through show or the setter always wins; only a missing one is
+            // looked up on the objects that are recreated together with this fragment.
+            mDialogFragmentLeftRightTitleListener = findHostListener();
+            mListenerFromHost = mDialogFragmentLeftRightTitleListener != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and come back as null, so the layout's own text is kept.
+        outState.putString(KEY_TITLE, mStrTitle);
+        outState.putString(KEY_CONTENT, mStrContent);
+        outState.putString(KEY_LEFT, mStrLeft);
+        outState.putString(KEY_RIGHT, mStrRight);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host goes away with it, so a re-attached instance looks again.
+        if (mListenerFromHost) {
+            mDialogFragmentLeftRightTitleListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Finds a listener on the target fragment first, then on the host activity.
+     *
+     * @return the first of them that implements the listener interface, or null if neither does
+     */
+    private DialogFragmentLeftRightTitleListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentLeftRightTitleListener) {
+            return (DialogFragmentLeftRightTitleListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogFragmentLeftRightTitleListener) {
+            return (DialogFragmentLeftRightTitleListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +175,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_left_right_left:
-                    // A listener must be set through show or the setter before either button is
-                    // clicked, since it is called here without a null check.
+                    // A listener must come from show, the setter, a target fragment or the host
+                    // activity before either button is clicked, since it is called here without a
+                    // null check.
                     mDialogFragmentLeftRightTitleListener.onClickLeft(mThis);
                     break;
                 case R.id.dialog_left_right_right:
@@ -136,6 +212,7 @@
      */
     public void show(FragmentManager manager, String tag, DialogFragmentLeftRightTitleListener listener, String title, String content) {
         mDialogFragmentLeftRightTitleListener = listener;
+        mListenerFromHost = false;
         mStrTitle = title;
         mStrContent = content;
         show(manager, tag);
@@ -209,5 +286,6 @@
 
     public void setDialogFragmentLeftRightTitleListener(DialogFragmentLeftRightTitleListener listener) {
         mDialogFragmentLeftRightTitleListener = listener;
+        mListenerFromHost = false;
     }
 }
